The article editor can only save a product with exactly one sales price. Whatever the user enters, the stored product carries a single price marked as default, although the product keeps its sales prices as a list. Someone who sells the same article at, say, a standard and a reseller rate has no way to record both.

Saving should accept any number of further named prices besides the default one. Rows left completely empty must not block saving, and one unreadable price must still mean nothing is saved. Saving with a single price must behave as it does today.

Today `saveForm` takes one price text and one price name, parses the text with `ConversionHelper().tryStringToFloat`, and builds the product's `salesPrices` as a `RealmList` holding exactly one `SupplyProductSalesPrice` with `isDefault` set to true. The container is a list and each entry has a name and a default flag, so the data model is clearly meant for several prices. The limit sits entirely in this method: its parameters have no room for a second price, and the list is written out with one element.

The fragment calls `saveForm` inside `if (!viewModel.saveForm(` and depends on the Boolean, so the existing four arguments and the meaning of the result have to survive. I add the further prices as a last parameter that defaults to an empty list. An existing call then compiles unchanged and still produces a list of one. A separate method for the multi-price case would need its own copy of the product construction, and two versions of that would soon drift apart.

Each further price needs a name and a price, and the price should arrive as text. The default price is already handed over as text and parsed here, and moving the parsing of the others into the fragment would split one rule across two places. I therefore introduce a small nested type, `SalesPriceInput`, with two strings. A list of string pairs would also work, but at the call site nobody could tell which half is the name and which the price, and swapping them would compile.

A form with repeatable rows almost always ends up with a row that was added and never filled in. Sending its empty text to the number parser would probably fail and turn an otherwise valid form into an error. So a row whose name and price are both blank counts as untouched and is skipped. I keep this rule strict: if either field holds something, the user meant it, and the row goes through the parser. A row named "Reseller" with no price is therefore not dropped silently; the parser decides about it exactly as it does for an empty default price.

Failure has to stay all or nothing. The present method parses before it builds anything, and its catch branch reports the exception and saves nothing. I parse the further prices within the same try, directly after the default one, so a bad row takes the same path. Saving the readable prices and leaving out the broken one would be worse, because the user would believe that all of them had been stored. The Boolean does not say which row was wrong; telling rows apart would need a richer result type and a change in the caller, which goes beyond this need.

As an example, take the default price "12" named "Standard" and a further row "Reseller" with "10". Under the present lines the second pair cannot be passed at all, and the product ends up with `netPricePerUnit` 12.0 and one default sales price of 12.0. Under the new lines `netPricePerUnit` is still 12.0, and `salesPrices` holds "Standard" at 12.0 with `isDefault` true, followed by "Reseller" at 10.0 with `isDefault` false. If the form also contains an empty row, the result is the same two entries.

Now let the reseller price be "abc". I expect `tryStringToFloat` to throw `NumberFormatException` for it, since that is the exception the method already catches around this very call. The default price parses to 12.0 first, the further row then throws, and control lands in the existing catch branch. Nothing reaches the use case, even though the default price alone would have been fine.

The choice of default stays fixed: the price that comes with `salesPriceName` is the default, and the product's own `netPricePerUnit` keeps following it. I considered letting a row claim the default flag, but then two rows could claim it, or the product price could disagree with the entry marked as default. Setting `isDefault` explicitly to false on every further entry keeps exactly one default, whatever the class uses as its initial value. `defaultPrice` and `basePrice` stay at 0 as before.

The further entries are created as plain `SupplyProductSalesPrice` objects while parsing, and are added to the `RealmList` when the product is built. They belong to no Realm instance at that point, so creating them before the insert begins should be harmless. One thing still has to be checked: if `SupplyProductSalesPrice` has a primary key, its initial value must differ between instances, otherwise several prices in one product could collapse into one when stored. With a single price per product that question never arose within one save.

Two comments stop being accurate and need to move along. The description at the top says that the method parses the price and builds a product with one default sales price, and the doc comment ties the false result to a single price text. Both should speak of every price, and the doc comment should also state the order and the skipping of empty rows, because a caller cannot guess either.

Tests should pin down that a call with four arguments inserts a product with exactly one default sales price, that further prices follow the default in the given order with only the first flagged, and that fully blank rows vanish. The most valuable case is a valid default price combined with one unreadable further price: the result must be false and the use case must receive no product.

@@ -1,7 +1,8 @@
 /*
  * Turns the article editor form into a new supply product on the document draft. The constructor
- * binds the use case to the draft ID first. saveForm then parses the price, builds a product with
- * one default sales price and inserts it through the use case on an IO coroutine.
+ * binds the use case to the draft ID first. saveForm then parses every price, builds a product with
+ * one default sales price and any number of further ones, and inserts it through the use case on
+ * an IO coroutine.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor
 
@@ -34,6 +35,24 @@
 
 
 
+    /**
+     * One further sales price as typed into the form, besides the default one. The price stays
+     * text here, because saveForm parses it the same way as the default price.
+     */
+    data class SalesPriceInput(
+
+            val name: String,
+
+            val price: String
+
+    ) {
+        /** True for a row that was added but never filled in. */
+        val isUntouched: Boolean
+            get() = name.isBlank() && price.isBlank()
+    }
+
+
+
     init {
         editDocumentDraftUseCase.setDraftID(draftID)
     }
@@ -52,20 +71,26 @@
 
 
     /**
-     * Returns false only when the price text fails to parse. True means the insert was started on
-     * viewModelScope, not that it has finished.
+     * Returns false only when the text of any price fails to parse; nothing is saved then. True
+     * means the insert was started on viewModelScope, not that it has finished.
+     *
+     * The price named salesPriceName is always the default one. The additionalSalesPrices follow
+     * it in the given order, and rows left completely empty are skipped.
      */
     fun saveForm(
             name: String,
             unit: String,
             salesPrice: String,
-            salesPriceName: String
+            salesPriceName: String,
+            additionalSalesPrices: List<SalesPriceInput> = emptyList()
     ): Boolean {
 
         var price = 0.0f
+        var furtherSalesPrices = emptyList<SupplyProductSalesPrice>()
 
         try {
             price = ConversionHelper().tryStringToFloat(salesPrice)
+            furtherSalesPrices = parseFurtherSalesPrices(additionalSalesPrices)
         }catch (nfe: NumberFormatException)
         {
             // A bad price is reported and nothing is saved; the caller shows it to the user.
@@ -90,14 +115,17 @@
                         netPricePerUnit = price
                         defaultPrice = 0.0f
                         basePrice = 0.0f
-                        // The same parsed value goes to the product and to its single default
-                        // sales price, while defaultPrice and basePrice stay at 0.
+                        // The same parsed value goes to the product and to its default sales
+                        // price, while defaultPrice and basePrice stay at 0. The further sales
+                        // prices only appear in the list, after the default one.
                         salesPrices = RealmList(
                                 SupplyProductSalesPrice(name = salesPriceName).apply {
                                     isDefault = true
                                     netPricePerUnit = price
                                 }
-                        )
+                        ).apply {
+                            addAll(furtherSalesPrices)
+                        }
                     }
             )
         }
@@ -105,4 +133,26 @@
     }
 
 
+
+    /**
+     * Turns every filled-in row into a sales price that is not the default. Throws a
+     * NumberFormatException at the first price that fails to parse.
+     */
+    private fun parseFurtherSalesPrices(
+            inputs: List<SalesPriceInput>
+    ): List<SupplyProductSalesPrice> {
+
+        val conversionHelper = ConversionHelper()
+
+        return inputs.filterNot { it.isUntouched }.map { input ->
+            val parsedPrice = conversionHelper.tryStringToFloat(input.price)
+
+            SupplyProductSalesPrice(name = input.name).apply {
+                isDefault = false
+                netPricePerUnit = parsedPrice
+            }
+        }
+    }
+
+
 }
